In the collateral transfer screen, the tab-switching handler spells out the rule that a page's tag is its tab index separately for lookup, hiding and adding, and it also builds the page inline. If one spelling drifted, restored pages would no longer be found. State the tag rule once and leave the handler to read as a plain tab switch, with behaviour unchanged.

onCheckedChanged does several jobs in one body. It looks up the page for the chosen index, builds it with its arguments if there is none, hides the other pages, and then adds or shows the chosen one. The tag convention, the tab index as a string, appears three times: in the first lookup, in the lookup inside the hiding loop, and in the transaction.add call. The two lookups also repeat the same cast to BaseFragment. Nothing misbehaves today, because all three spellings agree, but nothing ties them together either.

That agreement matters because the tag is how a page restored by the FragmentManager gets recognised. If the add call used a different tag from the lookups, the lookup would return null for a page that exists, a second one would be built, and the loop would miss the old one when hiding. So I want one small method that turns an index into a tag, one that finds a page through it, and the add call using the same tag method. Building a page is a separate concern with its own rule about direction, so it moves into its own method and the Bundle handling leaves the handler.

I considered holding the two pages in fields or an array instead of looking them up. That would remove the tags from the lookups, but the array would start empty after a rebuild and would have to be refilled from the FragmentManager by tag anyway. I also leave the hiding condition alone: it skips both the chosen page and mCurrentFragment, and folding those cases together would risk changing what gets hidden for no real gain. A local tag variable in the handler would cover the first lookup and the add but not the loop, which needs a tag for every index.

Take index 1 with no existing page. Today the lookup asks for tag "1", gets null, builds a MarginColEntrustInGuoshengzq with type COL_OUT and adds it under "1". With the helpers, the same tag is asked for, the same type is put in the arguments, and the page is added under the same "1". For index 0 the tag is "0" and the type is COL_IN, before and after. If a page tagged "0" already exists, it is returned and createTabPage is never reached, so its arguments are not touched; being added already, it is only shown.

The new methods are private, so MarColVerify and MarginMenuMainFragment, which both simply start this activity, are unaffected. The tag strings must stay exactly as they are, since fragments restored from saved state carry them. A test should pin that: select each tab, check that the page is found under "0" or "1" with the matching type argument, then recreate the activity and check that selecting a tab reuses the restored page instead of adding another. The comments on tag reuse and on the direction rule move along with the code they explain.

@@ -57,15 +57,9 @@
         if (index == current && mCurrentFragment != null) {
             return;
         }
-        // Tags are the tab index as a string, e.g. tab 1 is tag "1", so a fragment restored by the
-        // FragmentManager after a rebuild is reused instead of being created again.
-        BaseFragment fragment = (BaseFragment) mFragManager.findFragmentByTag(String.valueOf(index));
+        BaseFragment fragment = findTabPage(index);
         if (fragment == null) {
-            fragment = new MarginColEntrustInGuoshengzq();
-            Bundle bundle = new Bundle();
-            // Tab 1 is transfer-out; every other index is transfer-in.
-            bundle.putInt("type", index == 1 ? MarginColEntrustInGuoshengzq.COL_OUT : MarginColEntrustInGuoshengzq.COL_IN);
-            fragment.setArguments(bundle);
+            fragment = createTabPage(index);
         }
         FragmentTransaction transaction = mFragManager.beginTransaction();
         if (mCurrentFragment != null) {
@@ -74,14 +68,14 @@
         }
         // 隐藏其他已存在的tab页面(例如界面重建后由FragmentManager恢复的页面)
         for (int i = 0; i < names.length; i++) {
-            BaseFragment other = (BaseFragment) mFragManager.findFragmentByTag(String.valueOf(i));
+            BaseFragment other = findTabPage(i);
             if (other != null && other != fragment && other != mCurrentFragment) {
                 transaction.hide(other);
             }
         }
         // Adding an already attached fragment would throw, so a reused fragment is only shown.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.trade_content, fragment, String.valueOf(index));
+            transaction.add(R.id.trade_content, fragment, tabTag(index));
         } else {
             transaction.show(fragment);
         }
@@ -91,6 +85,26 @@
         // Lets a tab switch that happens after state has been saved go through instead of
         // throwing, at the cost of the change not being kept in saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Tags are the tab index as a string, e.g. tab 1 is tag "1".
+    private static String tabTag(int index) {
+        return String.valueOf(index);
+    }
+
+    // Looking pages up by tag lets a fragment restored by the FragmentManager after a rebuild be
+    // reused instead of being created again. Returns null if the tab has no page yet.
+    private BaseFragment findTabPage(int index) {
+        return (BaseFragment) mFragManager.findFragmentByTag(tabTag(index));
+    }
+
+    private BaseFragment createTabPage(int index) {
+        BaseFragment page = new MarginColEntrustInGuoshengzq();
+        Bundle bundle = new Bundle();
+        // Tab 1 is transfer-out; every other index is transfer-in.
+        bundle.putInt("type", index == 1 ? MarginColEntrustInGuoshengzq.COL_OUT : MarginColEntrustInGuoshengzq.COL_IN);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
